The child sheet screen only works when it is created once, for one sheet. If the system recreates it, for example on rotation, a second account view is stacked on the one already restored. If a new intent for another sheet reaches the running screen, it is ignored and records still go to the old sheet. The screen should hold exactly one account view after recreation. It should switch to the sheet a new intent names, closing any open record view and notifying as it does on leaving. View and recorder must always agree on the sheet.

onCreate treats every run as the first. It reads the extras from the intent and, whenever they are not null, builds a new AccountFragment, hands it the extras and puts it into content_fragment_id with add. It never asks whether the fragment manager already holds one. That is correct for a first launch and wrong for any later creation of the same screen.

On a recreation, the support library restores the fragments that were in the manager when the state was saved, and it does so from super.onCreate. The intent still carries its extras, so the bundle is not null and a second fragment goes in on top of the restored one. Take a screen opened for one travel sheet and rotated once: under the present lines the container ends up with two AccountFragment instances, and after another rotation with three. The field points only at the newest, so onDestroy refreshes that one and the others are ignored.

The second gap is an intent that arrives while the screen is already running. The extras are read in onCreate only, and delivering a new intent to an existing instance does not run onCreate again. Both the fragment and the id held by the record view therefore stay with the first sheet. I know of two places that start this screen with an investment extra. Whether either can reach a live instance depends on launch flags or the manifest, which still has to be checked, but the screen should behave correctly when it happens.

For recreation I give the fragment a tag and look it up by that tag after super.onCreate. If it is there, it is kept. Otherwise, if there are extras, a fresh one is shown. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If the base class ever declines to pass state on, there is simply no fragment to find and the normal path runs. The tag belongs to this screen, so the cast to AccountFragment is safe.

The restored fragment must not receive setArguments, since the library brings its arguments back and refuses the call once the fragment is added and its state saved. I do repeat setUserVisibleHint(true) on it. The fresh path makes that call before the fragment has a view, and AccountFragment probably hangs some loading on it. Right after super.onCreate the restored fragment has normally not built its view either, so the call comes at a comparable moment.

The record view needs its sheet from the same source as the fragment. Reading the intent looks natural but can go wrong after a switch. setIntent survives a configuration change, yet after process death the system may hand back the launch intent while the fragment comes back with the later arguments. The user would then look at one sheet and record into another. So onCreate takes the record view's data from fragment.getArguments(), and uses null when there is no fragment. On a first launch those arguments are the extras themselves, so the result there is the same sheet as today.

To use the sheet selection from two places, I move it into a method of its own, bindRecordView, with the bundle as its parameter. The selection keeps its precedence: the travel model first, the investment extra only when that is missing. setPressSpeechStyle stays in onCreate after the binding, since colours belong to building the view and not to choosing a sheet.

Binding more than once exposes a weakness in the travel branch. Today it only switches example mode on and never off, which is enough for a recorder bound a single time. Suppose the screen shows an example travel sheet with id 7 and an intent arrives for an ordinary one with id 9. With the present branch merely called again, the id would become 9 while example mode stayed true. With setExampleMode(travelmodel.isExample()) the mode becomes false along with the new id. On a first launch of an ordinary travel sheet this makes an explicit call with false, which is probably the default anyway. The investment side must likewise set the mode both ways, and I want to confirm that it does.

In onNewIntent I accept only an intent that really contains one of the two models. If the extras are null, or neither key yields a value, the current sheet stays and the stored intent is left alone. The alternative, binding anyway, would be harmful: without a model there is no id to pass to setTimeout, so the recorder would keep the old id under a fragment built from empty arguments. Checking the value and not merely the presence of the key also covers a key stored with null.

The order of a switch matters. If the record view is open, it belongs to the sheet being left, so it is hidden before its id changes. Then the outgoing fragment gets onSheetRefresh and event 21 goes out, exactly the pair that onDestroy performs, while that fragment is still attached. I share this in leaveSheet so the two ways of leaving a sheet cannot drift apart. Only after that does the new fragment take over. super.onNewIntent runs first, which also lets the fragment manager accept a commit again.

Showing a sheet uses replace and not add. On a first launch the container should be empty and the two amount to the same thing; on a switch, replace removes the old fragment, so the count stays at one. I keep a plain commit without a back stack entry, because going back from the second sheet should leave the screen as it does now. On destruction nothing changes: the refresh and the event still happen before super.onDestroy, including during a rotation, and the event goes out even when there is no fragment.

A test should recreate the activity and check that the manager holds a single AccountFragment with the same arguments. It should then send an intent from the example sheet with id 7 to the ordinary sheet with id 9 and check the new arguments, the bound id, example mode off, a closed record view and one event 21. An intent without a model must leave fragment and id untouched and post nothing. Finally, a recreation after a switch, with the original launch intent supplied, should still bind the recorder to id 9.

@@ -3,10 +3,13 @@
  * arguments, and sets up the swipe-to-record view. The record view's sheet id and example mode
  * come from a TravelSheetChildModel extra or, if that is absent, from an InvestmentCostIncomeClass
  * extra. The back key closes the record view before leaving the screen. On destroy, the fragment
- * refreshes its sheet and event type 21 is posted.
+ * refreshes its sheet and event type 21 is posted. The same happens when a new intent naming a
+ * sheet reaches the running screen, which then switches to that sheet. A recreated screen keeps
+ * its restored fragment and takes the record view's sheet from that fragment's arguments.
  */
 package com.selravo.wjz.activity.travel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +33,9 @@
 public class TravelSheetChildListActivity extends BaseSwipeBackActivity {
 
 
+    // Finds the fragment again after the activity has been recreated.
+    private static final String SHEET_FRAGMENT_TAG = "travel_sheet_child_fragment";
+
     private AccountFragment fragment;
 
     /**
@@ -41,20 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no fragment is added, and the record view is set up in non-example mode
-        // with no sheet id.
-        if (bundle != null) {
-            fragment = new AccountFragment();
-            fragment.setArguments(bundle);
+        // A recreated activity already holds its restored fragment. Without that and without
+        // extras, no fragment is shown, and the record view gets no sheet id.
+        fragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(SHEET_FRAGMENT_TAG);
+        if (fragment != null) {
             fragment.setUserVisibleHint(true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_fragment_id, fragment)
-                    .commit();
+        } else if (bundle != null) {
+            showSheet(bundle);
         }
 
         RecordLayoutManager layoutManager = new RecordLayoutManager(getContext());
         mViewAction = new RecordViewAction(getContext(), layoutManager);
         layoutManager.setRecordView(mViewAction);
+        // The fragment's arguments, unlike the intent, always name the sheet being shown.
+        bindRecordView(fragment == null ? null : fragment.getArguments());
+        mViewAction.setPressSpeechStyle(TintHelper.getThemeDarkColor(), TintHelper.getThemeColor());
+    }
+
+    private void bindRecordView(Bundle bundle) {
         // The travel model takes precedence; the investment extra is read only when the travel
         // model is missing.
         TravelSheetChildModel travelmodel=bundle==null?null:(TravelSheetChildModel)bundle.getSerializable("User_sheet_child_obj");
@@ -75,14 +85,36 @@
 
         }else{
             mViewAction.setTimeout(travelmodel.getSheet_child_id());
-            // In this branch, example mode is only ever switched on and never set to false
-            // explicitly.
-            if(travelmodel.isExample()){
-                mViewAction.setExampleMode(true);
-            }
+            mViewAction.setExampleMode(travelmodel.isExample());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent that names no sheet leaves the current one in place.
+        if (bundle == null || (bundle.getSerializable("User_sheet_child_obj") == null
+                && bundle.getSerializable("User_sheet_child_invsettemt") == null)) {
+            return;
         }
-        mViewAction.setPressSpeechStyle(TintHelper.getThemeDarkColor(), TintHelper.getThemeColor());
+        setIntent(intent);
+        // An open record view belongs to the sheet being left.
+        if (mViewAction.isCenterVisible()) {
+            mViewAction.hideRecordView();
+        }
+        leaveSheet();
+        showSheet(bundle);
+        bindRecordView(bundle);
+    }
+
+    private void showSheet(Bundle bundle) {
+        fragment = new AccountFragment();
+        fragment.setArguments(bundle);
+        fragment.setUserVisibleHint(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fragment_id, fragment, SHEET_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -109,10 +141,14 @@
     protected void onDestroy() {
         // The fragment is refreshed and event 21 is posted before super.onDestroy, on every
         // destroy, even if no fragment was added.
+        leaveSheet();
+        super.onDestroy();
+    }
+
+    private void leaveSheet() {
         if (fragment != null) {
             fragment.onSheetRefresh();
         }
         EventBus.getDefault().post(new EventMessage(21));
-        super.onDestroy();
     }
 }
